The hot event list never updates once it is on screen. It is loaded a single time, when the screen opens. A user who leaves for another screen or app and comes back much later still sees the old list and has to close and reopen the screen to get newer events. When the user returns after a while, the list should quietly reload its first page. The current items should stay visible, with no full-screen loading view. A failed reload should leave the existing list alone, and the reload must not collide with paging.

Right now the activity loads hot events in exactly one place, `initData`, with `presenter.loadHotEvents(1, 1)`. Apart from that, the only requests are load-more requests under status 3 from `onLoadMoreRequested`. The retry listeners are the other route. They are built from the full-screen retry view in `onLoadFailed` and from the empty layout in `showHotEvents`, and they only appear when there is no list. Once page 1 has been shown as content, nothing ever asks for it again. Hot events are time-sensitive, and `showHotEvents` even stores the latest activity time from a first-page result whenever one is present. So a list that stays frozen for as long as the activity lives is a real gap.

The status codes say the same thing. The presenter calls back with the code it was given, and the activity branches on 1 and 3. Code 2 is skipped, which looks like a slot meant for a refresh. I want to use it for a silent refresh: reload page 1, keep the current list visible until the answer arrives, then swap the list. This depends on the presenter passing the code back unchanged to `showLoading`, `showHotEvents` and `onLoadFailed`. It probably does, since the activity already relies on that for 1 and 3, but it still has to be checked.

I also want the three codes to have names in the class. Literals are fine with two values, but with three, and with the refresh sharing most of the first-load branch, the conditions are easier to read against `STATUS_FIRST_LOAD`, `STATUS_REFRESH` and `STATUS_LOAD_MORE`. The values stay 1, 2 and 3, so nothing that already passes or receives 1 or 3 behaves differently. I make them package-private statics, so the retry listeners in the same package could use them, but I do not touch those listeners. The retry and empty-retry listeners are each constructed with the activity and keep working as they do today. The class-level comment and the short Chinese note above the class describe the codes, so both need to mention the new one.

For the trigger I use `onRestart`, which runs only when the activity comes back from being stopped. The first `onStart` does not count, so the initial load in `initData` is never duplicated. A refresh on every return would be wasteful, because a user bouncing into an event detail and back would reload the list each time. So I record `SystemClock.elapsedRealtime()` whenever a page-1 result is shown as content. The refresh runs only once a fixed interval has passed since then. I chose five minutes. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot suppress or force a refresh.

I considered several preconditions for when a refresh makes sense. If `mLastLoadedAt` is still 0, no content has ever been shown, so the screen is showing the loading, retry or empty view. Those already have their own path back to page 1, and a hidden refresh there would fight with it. I also skip when `adapter.getData()` is empty, for the same reason. A refresh already in flight must not be started twice. A load-more already in flight is the tricky case. If I start a refresh while page N is loading, the page-N result could land after the new page 1 and be appended to the fresh list. That would put stale items from the old list under a new first page. The simplest safe rule is not to refresh while a load-more is pending. The user will come back again later, so nothing is lost. That means tracking `mLoadingMore`: set it in `onLoadMoreRequested`, and clear it in the status 3 branches of both `showHotEvents` and `onLoadFailed`.

The reverse case is a load-more requested while a refresh runs. It is just as bad, because it would compute `adapter.getPage() + 1` from the old list and append onto whatever comes next. While a refresh is pending I turn paging off with the adapter's `setEnableLoadMore(false)` and turn it back on when the refresh ends, whether it succeeds or fails. I keep a guard in `onLoadMoreRequested` as well. If the adapter still calls in during a refresh, I finish the footer with `loadMoreComplete` and ask for nothing. That way the footer is not left spinning, and the page can be asked for again afterwards.

`showLoading` needs no new behaviour. It shows the full-screen loading view only for the first load, and I keep it that way, so a refresh leaves the list on screen. Spelling the condition with the constant and a short comment makes it clear that code 2 is deliberately excluded.

In `showHotEvents` the refresh shares the first-load branch, because both results are page 1 and should replace the list. For a non-empty refresh result it calls `setNewData`, `showContent`, updates the timestamp and scrolls to the top. The newest events sit at the top, and a user coming back should see them rather than an old scroll position over a list that has changed underneath. An empty refresh result is the one place the two paths differ. On the first load the adapter is already empty, so showing the empty layout is enough. On a refresh the old items are still in the adapter, so I clear them with `setNewData` before showing the empty layout. Without that, a later refresh check would still see items that are no longer shown. I leave the first-load empty path exactly as it is.

The latest-time store still runs for any page-1 result, now including a refresh. I update its comment to say so. The existing closing line that calls `loadMoreEnd(true)` on an empty list keeps applying to every status. After an empty refresh it ends paging on the now-empty list, which is what I want.

On a failed refresh, `onLoadFailed` clears the flag and re-enables paging and nothing else. The list already on screen stays, and no retry view replaces it, because covering good content with an error over a background reload would be worse than leaving it be. The timestamp is not updated, so the next return to the screen tries again.

One subtlety is re-enabling paging after the list had already reached its end. Turning load-more back on probably does not undo an earlier `loadMoreEnd`, because the adapter seems to track "enabled" and "no more pages" separately. After a successful refresh, `setNewData` probably resets that state for a fresh first page, as it does for the first load today. Page bookkeeping after the refresh follows whatever `HotEventAdapter` does when it gets new page-1 data through `setNewData`. That is the same call the first load makes, so the next load-more should ask for page 2. This is worth checking in the adapter.

Here is an example. The first load shows 20 events, and the user leaves for ten minutes. Today, coming back changes nothing and the same 20 events remain. With the change, `onRestart` sees 600000 ms elapsed, which is at least the 300000 ms interval. It disables paging and calls `loadHotEvents(2, 1)`. No loading view appears, the answer replaces the list, the list scrolls to the top, and paging resumes. If the user instead comes back after two minutes, 120000 is less than 300000, so no request is made under either version.

A second example: the user has scrolled to the bottom and page 3 is loading when they switch apps, then they return ten minutes later. `mLoadingMore` is still true if that answer has not arrived, so no refresh starts. Once page 3 lands, the next return that passes the interval check refreshes normally.

Tests should pin down several things. No refresh happens on a return before the interval. A refresh after the interval calls the presenter with 2 and 1 and never shows the loading or retry view. A failed refresh keeps the list and re-enables paging. An empty refresh clears the adapter and shows the empty layout. No refresh starts while a load-more is pending, and no load-more is issued while a refresh is pending. The first-load and load-more paths under 1 and 3 should also still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists hot events in a paged RecyclerView and opens one when tapped. Loads go through
- * HotEventPresenter with a status code, 1 for the first page and 3 for the next page. The
- * presenter reports back through showLoading, showHotEvents and onLoadFailed, which branch on the
- * same code to drive either the full-screen state view or the adapter's load-more footer. The
+ * HotEventPresenter with a status code, 1 for the first page, 2 for a silent reload of the first
+ * page when the screen is shown again after a while, and 3 for the next page. The presenter
+ * reports back through showLoading, showHotEvents and onLoadFailed, which branch on the same code
+ * to drive either the full-screen state view, an in-place list swap or the adapter's load-more
+ * footer. A refresh and a load-more are never in flight at the same time. The
  * activity also listens on EventBus, registering in onStart and unregistering in onDestroy, for
  * login and task-update events.
  */
 package com.valvaza.news.mcthotevent.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +38,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-// 状态码：1 为首次加载，3 为加载更多
+// 状态码：1 为首次加载，2 为回到页面时的静默刷新，3 为加载更多
 public class HotEventActivity extends BaseActivity<HotEventPresenter> implements HotEventView, BaseQuickAdapter.RequestLoadMoreListener {
+
+	static final int STATUS_FIRST_LOAD = 1;
+	static final int STATUS_REFRESH = 2;
+	static final int STATUS_LOAD_MORE = 3;
+
+	// Coming back to the screen at least this long after page 1 was shown reloads it in place.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	@BindView(R.id.rv_hot_events)
 	RecyclerView mRvHotEvents;
@@ -45,6 +55,11 @@
 
 	HotEventAdapter adapter;
 
+	// elapsedRealtime of the last page-1 result shown as content, 0 before any.
+	private long mLastLoadedAt;
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
+
 	@Override
 	protected HotEventPresenter createPresenter() {
 		return new HotEventPresenter(this);
@@ -53,8 +68,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// First load uses status 1 and page 1, which shows the full-screen loading view.
-		presenter.loadHotEvents(1, 1);
+		// First load uses STATUS_FIRST_LOAD and page 1, which shows the full-screen loading view.
+		presenter.loadHotEvents(STATUS_FIRST_LOAD, 1);
 	}
 
 	@Override
@@ -96,9 +111,37 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Asks for the page after the adapter's current one under status 3, so the results are
-		// appended rather than replacing the list; after page 2, for example, page 3 is requested.
-		presenter.loadHotEvents(3, adapter.getPage() + 1);
+		// Asks for the page after the adapter's current one under STATUS_LOAD_MORE, so the results
+		// are appended rather than replacing the list; after page 2, for example, page 3 is requested.
+		// While a refresh is replacing page 1 no further page is asked for, since it would be
+		// counted from the old list.
+		if (mRefreshing) {
+			adapter.loadMoreComplete();
+			return;
+		}
+		mLoadingMore = true;
+		presenter.loadHotEvents(STATUS_LOAD_MORE, adapter.getPage() + 1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshIfStale();
+	}
+
+	// Reloads page 1 in place when the shown list is old enough, keeping the current items on
+	// screen until the new ones arrive. Skipped while any load is pending and while the state view
+	// (loading, retry or empty) is showing instead of content.
+	private void refreshIfStale() {
+		if (mRefreshing || mLoadingMore || mLastLoadedAt == 0 || adapter.getData().isEmpty()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastLoadedAt < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		mRefreshing = true;
+		adapter.setEnableLoadMore(false);
+		presenter.loadHotEvents(STATUS_REFRESH, 1);
 	}
 
 	@Subscribe(priority = 1,threadMode = ThreadMode.POSTING)
@@ -129,12 +172,19 @@
 
 	@Override
 	public void onLoadFailed(int statusCode) {
-		// Status 1 replaces the whole content with a retry view that reloads page 1; status 3 only
-		// marks the footer as failed, so the next page can be retried.
-		if (statusCode == 1) {
+		// STATUS_FIRST_LOAD replaces the whole content with a retry view that reloads page 1;
+		// STATUS_LOAD_MORE only marks the footer as failed, so the next page can be retried.
+		// A failed STATUS_REFRESH keeps the list already on screen and lets paging go on; the next
+		// return to the screen tries again.
+		if (statusCode == STATUS_FIRST_LOAD) {
 			stateView.showRetry().setOnClickListener(new HotEventRetryClickListener(this));
 		}
-		if (statusCode == 3) {
+		if (statusCode == STATUS_REFRESH) {
+			mRefreshing = false;
+			adapter.setEnableLoadMore(true);
+		}
+		if (statusCode == STATUS_LOAD_MORE) {
+			mLoadingMore = false;
 			adapter.loadMoreFail();
 		}
 
@@ -142,25 +192,36 @@
 
 	@Override
 	public void showLoading(int presenterStatus) {
-		if (presenterStatus == 1) {
+		// Only the first load covers the screen; a refresh keeps the current list visible.
+		if (presenterStatus == STATUS_FIRST_LOAD) {
 			stateView.showLoading();
 		}
 	}
 
 	@Override
 	public void showHotEvents(int presenterStatus, HotEvent hotEvent) {
-		if (presenterStatus == 1) {
-			// An empty first page shows the empty layout, whose click reloads page 1.
+		if (presenterStatus == STATUS_FIRST_LOAD || presenterStatus == STATUS_REFRESH) {
+			if (presenterStatus == STATUS_REFRESH) {
+				mRefreshing = false;
+				adapter.setEnableLoadMore(true);
+			}
+			// An empty first page shows the empty layout, whose click reloads page 1. After a
+			// refresh the old items are cleared first so they are not kept behind it.
 			if (hotEvent.getData_list().isEmpty()) {
+				if (presenterStatus == STATUS_REFRESH) adapter.setNewData(hotEvent.getData_list());
 				stateView.showEmpty().setOnClickListener(new HotEventEmptyRetryListener(this));
 			} else {
 				adapter.setNewData(hotEvent.getData_list());
 				stateView.showContent();
+				mLastLoadedAt = SystemClock.elapsedRealtime();
+				// A refreshed list starts at its newest events.
+				if (presenterStatus == STATUS_REFRESH) mRvHotEvents.scrollToPosition(0);
 			}
-			// The latest activity time is stored only from a first-page result.
+			// The latest activity time is stored only from a page-1 result, first load or refresh.
 			if (!TextUtils.isEmpty(hotEvent.getActivity_latest_time())) LatestTimeStore.setLatestTime(this, hotEvent.getActivity_latest_time());
 		}
-		if (presenterStatus == 3) {
+		if (presenterStatus == STATUS_LOAD_MORE) {
+			mLoadingMore = false;
 			adapter.appendEvents(hotEvent);
 			adapter.loadMoreComplete();
 		}
